The send-document and direct-members screens are tested only on their happy paths plus one bare failure each. Nothing checks that a file picked without a title is refused, that a cancelled picker leaves nothing to send, that picking a second file replaces the first, or that an unreachable server is reported on the send-document screen. The direct-members screen is never shown a member who gave a different agent code, nor an agent with no members at all. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives each secondary screen through Robolectric against a local stand-in server started on the port of the configured API base URL. For the document screen there is one test that registers a content stream, clicks the choose-file button, checks that the started intent is `ACTION_OPEN_DOCUMENT`, feeds back `RESULT_OK` with the URI, sets a title and sends. It then waits for a body containing a `document` field and checks title, token, file name and the Base64 of the bytes. A second test clicks send with nothing filled in, then with only a title, and expects two toasts and no traffic.

That second test never reaches the combination where a file is chosen but the title is empty. Given the way it is written, a screen that checks only the file and forgets the title would still pass it, because the title-only click produces a toast for the missing file and the empty click produces one for whatever it checks first. The file-without-title branch is the one with real consequences, since it would upload an untitled document, so it deserves its own case.

The picker result path is also covered only for `RESULT_OK`. When the user backs out of the document picker the activity receives `RESULT_CANCELED` with a null intent. A screen that reads `getData()` from that intent unguarded would crash, and one that stores a stale or null URI might try to upload nothing. I want a case that cancels the picker, fills in a title, sends, and expects exactly one toast and no request at the stand-in.

Picking twice is the other natural gap. If the screen appends rather than replaces, or keeps the first URI because it only assigns when empty, the upload would carry the wrong file. With a first pick of `content://documents/report.txt` holding "first report" and a second pick of `content://documents/invoice.txt` holding "second invoice", the upload should name `invoice.txt` and carry the Base64 of "second invoice", and there should be only one body with a `document` field.

The last document case is the unreachable server. The direct-members unreachable-server test already shows the pattern: stop the stand-in, set the field to null so `tearDown` skips it, open the screen and wait for a single toast reading `R.string.ERROR_CONNECTION`. The document upload presumably goes through the same data manager and error handling, so the same expectation is a fair one; if the screen used a different message the test would expose it, which is the point.

Every one of these cases needs the same picker dance, so I pull it into helpers rather than copying six lines four times. One helper clicks the choose-file button, takes the next started activity for result, asserts the `ACTION_OPEN_DOCUMENT` action and hands back the intent; the cancel case uses that alone. A second helper registers the input stream for a URI on the activity's content resolver, calls the first, and delivers `RESULT_OK` with the URI. The existing upload test then uses the second helper; its assertions on action, title, token, file name, content and toast stay exactly as they are, only the repeated steps move.

On the direct-members side the existing test registers one member whose agent-code argument is `MEMBER`, the same number stored as the token, opens the screen, waits for the `page` request and for one list row, and checks the two text views. Because only one member exists, the test cannot tell a server query filtered by agent code from one that returns everybody. The test name promises the filter, so I add a case that registers Ali Rezaei with `MEMBER` and Sara Ahmadi with agent code `09120000002`, and expects exactly one row reading "Ali Rezaei".

Waiting for `getChildCount() == 1` as the existing test does is too weak for that, because a wrong result of two rows may pass through one on the way, or the await may simply return as soon as the first row lands. So the new case waits until the progress view is `GONE` and at least one row exists, idles the main looper once more so any pending layout pass runs, and then asserts the count is exactly one. The progress view is probably visible while the request is in flight, given that both existing tests assert it ends `GONE`.

The empty case is the opposite end: nobody registered with this agent code. The screen should still send the `page` request with the token and page "1", hide the progress view, and show no rows. I wait for the request, then for the progress view to go, idle once more and assert zero children. If the screen treated an empty page as an error and never hid the progress bar, the await would time out after its five seconds and fail with "timed out".

Both registration tests repeat the long `RegisterRequest` constructor call, so I give the class a small `register` helper taking email, first and last name, mobile, national code and agent code, with the password, repeat and the three "1" flags fixed as the existing test passes them. The existing test switches to it with the same values it passes today, so its request to the data manager is unchanged. `blockingFirst` throws only unchecked exceptions, so the helper needs no `throws` clause; the existing test keeps its own.

The unreachable-server test for direct members checks the toast and the progress view but not the list. A screen that, on error, fell back to showing stale or placeholder rows would pass. Adding an assertion that the `direct_list` has no children tightens it without loosening anything already there.

I considered adding a way to make the stand-in return an error status or an empty page, but the tests only ever call `start`, `stop` and `received` on it, and I do not want the suite to depend on more of it than that. Stopping the server gives the connection-error path, and simply not registering anybody gives the empty page, so the existing surface is enough.

I also thought about testing file-name extraction from deeper URIs such as a nested folder, but how the screen derives the name is not pinned by anything here beyond the last segment in the current test, and guessing at a display-name lookup would make the test brittle for the wrong reason. The cases I add all rest on behaviour the existing tests already imply.

None of the existing assertions is dropped or weakened. The upload test keeps every check; the two original direct-members tests keep theirs, one gaining an extra check. Imports stay as they are, since `Intent`, `Activity`, `Uri`, `ByteArrayInputStream`, `StandardCharsets`, `Base64`, `RecyclerView`, `ShadowLooper` and `RegisterRequest` are all already imported, and the new code calls nothing beyond what the file already uses.

@@ -119,12 +119,8 @@
         SendDocActivity activity = open(SendDocActivity.class);
         Uri file = Uri.parse("content://documents/report.txt");
         byte[] content = "first report\n\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
-        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content));
-
-        activity.findViewById(R.id.choose_file_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        pickFile(activity, file, content);
+
         ((EditText) activity.findViewById(R.id.title_et)).setText("Contract");
         activity.findViewById(R.id.send_button).performClick();
 
@@ -150,6 +146,64 @@
     }
 
     @Test
+    public void sendDocWithAFileButNoTitleSendsNothing() {
+        SendDocActivity activity = open(SendDocActivity.class);
+        pickFile(activity, Uri.parse("content://documents/report.txt"),
+                "first report".getBytes(StandardCharsets.ISO_8859_1));
+
+        activity.findViewById(R.id.send_button).performClick();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(api.received().isEmpty());
+    }
+
+    @Test
+    public void sendDocWithACancelledPickerSendsNothing() {
+        SendDocActivity activity = open(SendDocActivity.class);
+
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.title_et)).setText("Contract");
+        activity.findViewById(R.id.send_button).performClick();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(api.received().isEmpty());
+    }
+
+    @Test
+    public void sendDocUploadsTheLastPickedFile() {
+        SendDocActivity activity = open(SendDocActivity.class);
+        byte[] first = "first report".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = "second invoice".getBytes(StandardCharsets.ISO_8859_1);
+
+        pickFile(activity, Uri.parse("content://documents/report.txt"), first);
+        pickFile(activity, Uri.parse("content://documents/invoice.txt"), second);
+        ((EditText) activity.findViewById(R.id.title_et)).setText("Invoice");
+        activity.findViewById(R.id.send_button).performClick();
+
+        JsonObject upload = awaitCall("document");
+        assertEquals("Invoice", upload.get("title").getAsString());
+        assertEquals("invoice.txt", upload.get("file").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(second), upload.get("document").getAsString());
+        assertEquals(1L, api.received().stream().filter(body -> body.has("document")).count());
+    }
+
+    @Test
+    public void sendDocReportsAnUnreachableServer() {
+        api.stop();
+        api = null;
+        SendDocActivity activity = open(SendDocActivity.class);
+
+        pickFile(activity, Uri.parse("content://documents/report.txt"),
+                "first report".getBytes(StandardCharsets.ISO_8859_1));
+        ((EditText) activity.findViewById(R.id.title_et)).setText("Contract");
+        activity.findViewById(R.id.send_button).performClick();
+
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.ERROR_CONNECTION), toast());
+    }
+
+    @Test
     public void sendTicketOpensWithItsTitleAndBackArrow() {
         assertOpensWithTitleAndBack(SendTicketActivity.class, R.string.menu_ticket);
     }
@@ -166,8 +220,7 @@
 
     @Test
     public void directMembersShowsTheMembersWhoGaveTheAgentCode() throws Throwable {
-        ((AppLoader) app).getComponent().getDataManager().Register("", new RegisterRequest("a@b.c", "pw", "pw", "Ali",
-                "Rezaei", "09127777777", "1", "1", "0012345678", MEMBER, "1")).blockingFirst();
+        register("a@b.c", "Ali", "Rezaei", "09127777777", "0012345678", MEMBER);
         DirectMembersActivity activity = open(DirectMembersActivity.class);
 
         JsonObject request = awaitCall("page");
@@ -181,6 +234,34 @@
     }
 
     @Test
+    public void directMembersLeavesOutMembersWithAnotherAgentCode() {
+        register("a@b.c", "Ali", "Rezaei", "09127777777", "0012345678", MEMBER);
+        register("s@b.c", "Sara", "Ahmadi", "09128888888", "0087654321", "09120000002");
+        DirectMembersActivity activity = open(DirectMembersActivity.class);
+
+        awaitCall("page");
+        RecyclerView list = activity.findViewById(R.id.direct_list);
+        View progress = activity.findViewById(R.id.main_progress);
+        await(() -> progress.getVisibility() == View.GONE && list.getChildCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ali Rezaei", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void directMembersShowsAnEmptyListWhenNobodyGaveTheAgentCode() {
+        DirectMembersActivity activity = open(DirectMembersActivity.class);
+
+        JsonObject request = awaitCall("page");
+        assertEquals(MEMBER, request.get("token_id").getAsString());
+        assertEquals("1", request.get("page").getAsString());
+        View progress = activity.findViewById(R.id.main_progress);
+        await(() -> progress.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.direct_list)).getChildCount());
+    }
+
+    @Test
     public void directMembersReportsAnUnreachableServer() {
         api.stop();
         api = null;
@@ -189,12 +270,32 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.ERROR_CONNECTION), toast());
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.direct_list)).getChildCount());
     }
 
     private <T extends BaseActivity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         assertSame(activity, ((BasePresenter<?>) presenter(activity)).getMvpView());
         return activity;
+    }
+
+    // Clicks the choose-file button and returns the document picker the screen started.
+    private static Intent openPicker(SendDocActivity activity) {
+        activity.findViewById(R.id.choose_file_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    private static void pickFile(SendDocActivity activity, Uri file, byte[] content) {
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content));
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    private void register(String email, String first, String last, String mobile, String nationalCode, String agentCode) {
+        ((AppLoader) app).getComponent().getDataManager().Register("", new RegisterRequest(email, "pw", "pw", first,
+                last, mobile, "1", "1", nationalCode, agentCode, "1")).blockingFirst();
     }
 
     private void assertOpensWithTitleAndBack(Class<? extends BaseActivity> screen, int title) {
